In math-only mode, any adml event that does not carry an authentication code makes the listener open a maplet connection. A listener that only evaluates something in the background has no simple way to decline this. Let individual listeners refuse maplet connections while still recording authentication codes and reporting the event as handled. Listeners that express no preference must keep today's behaviour.

In math-only mode processAdml makes a single distinction: if the first child of the event's Dag holds "authentication_code", the second child is stored in authCode; anything else falls into the else branch, which fetches the KernelProxy and goes on to open the maplet socket. Nothing between those two outcomes asks the listener whether it wants a maplet at all. That is awkward for the subclasses I know of, PlotFilteringListener and SpreadsheetFilteringListener: both seem to exist to collect a result for a plot or a spreadsheet, and a maplet connection is probably not something every such evaluation should start.

A subclass could override processAdml entirely, but the authentication branch lives in the same method, so refusing maplets that way also means no longer storing the code. I prefer a small protected method, allowsMapletConnection, placed beside getKernelID, which is already the point where a subclass supplies something to processAdml. It returns true by default, so existing subclasses compile and behave as before. A constructor flag would also work, but it would fix the answer at construction; a method is asked on each event, so a subclass can decide from its current state.

The order of the tests matters. The authentication check stays first, so a listener that refuses connections still records the code, and that event still returns false. Only then do I ask allowsMapletConnection. On refusal I return true, because the class comment promises that in math-only mode these events are reported as handled without reaching handleEvent; returning false would suggest that nobody dealt with the event, and other listeners might then act on it. When mathOnly is false the new method plays no part, and its comment should say so.

Take an event whose first child holds "startup". Today processAdml proceeds to the socket and returns true. With the default answer it does exactly the same afterwards. With a subclass answering false, it returns true without fetching the KernelProxy or creating a ClientReady. For an event with children "authentication_code" and "abc", authCode becomes "abc" and the result is false, whichever answer the subclass gives. The comment saying that only the connection branch marks the event handled stops being true, and the class comment's description of adml events becomes incomplete, so both need rewording.

A test should use a subclass that refuses connections and pin down three things: an ordinary adml event returns true and opens nothing, an authentication event still returns false, and handleEvent is not called for either in math-only mode. A second subclass without the override should confirm that the connection path is still taken. One thing remains to be checked: whether the kernel waits for a maplet to connect after sending such an event. If it does, a subclass that refuses would need its own way to let the evaluation finish, which is a further reason to keep the default at true.

@@ -4,8 +4,9 @@
  * redirect, callback, license, maplet status, acml and its plots, java, worksheet, adml) are
  * reported as handled without reaching handleEvent when mathOnly is set, and forwarded to
  * handleEvent otherwise. Status, stream, set, get and computation-state events always return
- * false. In math-only mode an adml event either stores an authentication code or opens a maplet
- * socket that uses the stored code.
+ * false. In math-only mode an adml event either stores an authentication code or, when
+ * allowsMapletConnection agrees, opens a maplet socket that uses the stored code; when it does
+ * not agree, the event is reported as handled and no socket is opened.
  */
 package com.tallezo.worksheet.document;
 
@@ -149,12 +150,28 @@
      */
     protected abstract int getKernelID();
 
+    /**
+     * Decides whether an adml event received in math-only mode may open a maplet socket. It is
+     * asked once for each such event, so the answer may change over the life of the listener.
+     * Authentication codes are stored whatever the answer is, and the method is not consulted
+     * when mathOnly is false.
+     *
+     * @return true to open the connection, which is the default; false to swallow the event
+     */
+    protected boolean allowsMapletConnection() {
+        return true;
+    }
+
     public boolean processAdml(KernelEvent evt) {
         boolean result = false;
         if (mathOnly) {
             // for Java Maplet kernels, establish a connection if possible
             if (evt.getDag().getChild(0).getData().equals("authentication_code")) {
                 authCode = evt.getDag().getChild(1).getData();
+            } else if (!allowsMapletConnection()) {
+                // This listener does not want maplets: swallow the event like the other non-math
+                // events, without opening a socket.
+                result = true;
             } else {
                 KernelProxy kp = KernelProxy.getInstance();
 
@@ -178,8 +195,8 @@
                         9
                 );
 
-                // Only the connection branch marks the event handled; storing the code returns
-                // false.
+                // An opened connection marks the event handled, as a declined one does; only
+                // storing the code returns false.
                 result = true;
             }
         } else {
